The alerts test picks the password expiry button out of the screen text with hand-counted string offsets. If that button is missing, the arithmetic still yields a piece of some other text, and the test goes on to click it, so the failure points at the wrong thing. The label should be found in a readable way, and a missing button should fail at once, showing the screen.

The alerts test has to click a button whose label holds a date it does not fix, so it needs the full label from the rendered screen. At present it gets there in two steps: a substring from indexOf of "[button Your password expires on " plus the length of "[button ", then a second substring up to the next "]". The reader has to work out that the marker searched for is longer than the marker skipped, and that the variable holds the rest of the screen before it holds a label.

The obscurity also hides a real weakness, because indexOf is never checked. When the button is there, all is well: a screen with "[button Your password expires on 05/01/2026]" gives "Your password expires on 05/01/2026". When it is not, indexOf returns -1, adding the eight characters of "[button " gives 7, and the cut starts at offset 7 of whatever is on the screen. For the text "Alerts", a newline and "[button 2 new messages]", that yields "[button 2 new messages" as the supposed expiry label. The test then carries on to the click with that fragment. If no "]" follows, the second substring throws an index exception instead. Neither outcome says that the expiry alert is missing.

I want a pattern that describes the button as it is rendered: the opening "[button ", the known start of the label, anything that is not a closing bracket, then "]". One group captures the label. For the first example it gives the same string as today, and it still takes the first such button and stops at the first "]". For the second example find() is false, and the test fails with an AssertionError that names the start it looked for and prints the screen. Pattern.quote around the start keeps any punctuation in it literal.

I could keep indexOf and assert that it is not negative, but that leaves the offset arithmetic in place and adds a line to it. A regular expression inline in the test would put the escaping and the failure branch in the middle of a scenario that otherwise reads as user steps. A small private helper next to the record lookup fits better, since that lookup already ends in an AssertionError saying what it failed to find. The helper takes the screen as an argument and can be static. It needs only Matcher and Pattern from the standard library, so two imports come with it.

The comment above the cutting describes the old mechanics, so it has to change to say why the button is found by its start. The check on the new-message button and the click on the expiry label stay as they are, so the test still pins the same behaviour of the app. The new failure branch is simple enough that I would not write a test for it; trying a start that no button has is probably enough to confirm the message reads well.

@@ -40,6 +40,8 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The account jobs (alerts, deep links, web pages, push, switch patient, personalize, account
@@ -82,6 +84,20 @@
         }
         // When nothing matches, the test fails with the key and value it looked for.
         throw new AssertionError("No " + key + " " + value);
+    }
+
+    /**
+     * The whole label of the first button on the screen whose label starts with this text, for
+     * labels that end in something the test does not fix.
+     */
+    private static String buttonLabel(String screen, String start) {
+        // A button is rendered as "[button label]", so the label runs up to the closing bracket.
+        Matcher button = Pattern.compile("\\[button (" + Pattern.quote(start) + "[^\\]]*)\\]").matcher(screen);
+        // When no button matches, the test fails with the start it looked for and the screen.
+        if (!button.find()) {
+            throw new AssertionError("No button starting with \"" + start + "\" on this screen:\n" + screen);
+        }
+        return button.group(1);
     }
 
     /** From the home page's header, the account window's Account Settings. */
@@ -328,10 +344,9 @@
         assertTrue(app.server().requests().toString(), app.server().requests().contains("GET /org/LKV/WCF/Epic.MyChartMobile/MyChartMobile.svc/rest_2016/0/alerts"));
 
         screen = app.menu(string(R.string.wp_springboard_alerts_menu));
-        // The expiry button's label holds a date the test does not fix, so the label is cut out
-        // from after "[button " up to the next "]" and then clicked by that text.
-        String expiry = screen.substring(screen.indexOf("[button Your password expires on ") + "[button ".length());
-        expiry = expiry.substring(0, expiry.indexOf("]"));
+        // The expiry button's label holds a date the test does not fix, so the button is found by
+        // how its label starts and then clicked by the whole label.
+        String expiry = buttonLabel(screen, "Your password expires on ");
         // The new-message alert uses the plural resource for a count of 2.
         assertTrue(screen, screen.contains("[button " + RuntimeEnvironment.getApplication().getResources()
                 .getQuantityString(R.plurals.wp_alerts_newmessage_2010, 2, 2) + "]"));
